Finishing a level in exactly the level's record time wrongly overwrites that record's moves and date. The end-of-level code decides whether a run is the record only by checking whether the stored time now equals the run's time. A run that merely ties an older record therefore replaces the older run's moves and date, even when it took more moves. The record screen then shows a move count and date that no single best run ever had.

Wanted: a tie with the stored time should count as the new record only when it used fewer moves. A strictly faster time still always counts. Runs of zero seconds stay unrecorded, as they are today.

Today `endLevel` first stores the run with `updateRecord(level, seconds)`. It then reads slot 2 back. If that slot equals `seconds` and `seconds` is not zero, it writes `moves` into slot 1 and the packed date into slot 3. The comment above that test says the stored time equals this run's only when this run is the level's record. That holds when the run is strictly faster than the old record, or when there was no record before. It does not hold for a tie. If the stored time was already 12 and this run also took 12 seconds, the stored value is still 12 afterwards, and the test passes. `updateRecord` probably keeps the lower time, so the tie leaves slot 2 as it was.

The cause is that the check looks only at the state after `updateRecord`. By then the code cannot tell "this run set 12" apart from "12 was already there". The fix needs the time stored before the run. So `endLevel` reads `readRecord(level, 2)` into a local before calling `updateRecord`, and the decision compares against it.

For the tie I have to choose a rule, and the screens suggest one. The record shows time, moves and date together as one run, through `recordLines`. Time is the primary measure, since only the time goes through `updateRecord`. Moves are the natural tie-breaker. A tying run becomes the record only if `moves` is lower than the stored slot 1. With equal moves, the earlier run keeps its place and its date, because it got there first.

I move the decision into a small method placed next to `recordLines`, so that `endLevel` keeps its current shape: compute seconds, store, write moves and date if this is the record, go to `SCENE_OVER`. The method returns false when `seconds` is zero or when the stored time after the update is not `seconds`. These are the same two conditions the current test uses, so a worse run and a zero-second run behave exactly as today. When the old time equals `seconds`, it returns `moves < readRecord(level, 1)`. Otherwise it returns true.

I considered an alternative: compare `seconds < oldSeconds || oldSeconds == 0` directly, without reading slot 2 back. That would duplicate the rule inside `updateRecord`, which I would rather not restate here. Reading back what `updateRecord` actually kept stays correct whatever that rule is. The old-time local is only needed to detect the tie.

Here are some examples. Take a stored record of 12 seconds and 20 moves with some earlier date. A run of 12 seconds and 35 moves currently overwrites slot 1 with 35 and slot 3 with today. With the new check, the old time of 12 equals `seconds`, and 35 < 20 is false, so 20 moves and the old date stay. A run of 12 seconds and 15 moves passes, so 15 and today's date are written. A run of 10 seconds against that record has an old time of 12, and the stored time probably becomes 10, so it is written as before. The first finished run of a level has an old time of 0 and is written as before.

Edge cases: a stored time of 0 means no record yet, and since `seconds` must be nonzero to pass, an old 0 can never look like a tie. A tying run with 0 moves against a stored 0 moves is not written, which is correct. `moves` and `seconds` are fields set during the run, so the helper reads them directly, as `endLevel` does. The existing behaviour that a test checks, `game.seconds` and `game.level` after a run, does not change. Neither does the scene that follows, which is still `SCENE_OVER`.

A test should finish a level twice with the same whole-second time. The first run should use fewer arrow presses than the second. The test then asserts that slot 1 still holds the first run's moves. A second case repeats the tie with fewer moves and expects slot 1 to change. The comment in `endLevel` that claims equality means a record is now false, so I replace it with one that describes the read of the old time.

@@ -193,9 +193,10 @@
 
 	protected void endLevel() {
 		seconds = (int) (elapsedTime() / 1000);
+		// The level's time before this run, to tell a new record from a tie with an older run.
+		int oldSeconds = readRecord(level, 2);
 		updateRecord(level, seconds);
-		// The stored time equals this run's only when this run is the level's record.
-		if (readRecord(level, 2) == seconds && seconds != 0) {
+		if (isRecordRun(oldSeconds)) {
 			writeRecord(level, 1, moves);
 			Calendar today = Calendar.getInstance();
 			// packed as getDateText reads it: year << 9 | month << 5 | day, month 1 to 12
@@ -277,4 +278,19 @@
 			   + getDateText(level);
 	}
 
+	/**
+	 * Whether the run just ended is the level's record: a faster time than the stored one, or the
+	 * same time in fewer moves. Call it after updateRecord, with the time stored before it.
+	 */
+	protected boolean isRecordRun(int oldSeconds) {
+		if (seconds == 0 || readRecord(level, 2) != seconds) {
+			return false;
+		}
+		// A tie with an older run: that run keeps its moves and date unless this one took fewer moves.
+		if (oldSeconds == seconds) {
+			return moves < readRecord(level, 1);
+		}
+		return true;
+	}
+
 }
